Reading a chapter's M3U8 link can hand the player an address that cannot work. An empty link reads as a bare "http://", a link starting with "//" gets four slashes, and a link with another scheme or an upper-case one gets a second scheme in front. A link that merely begins with the letters "http" gets no scheme at all. Links should read without surrounding whitespace, gain "http" only when they carry no scheme, and stay empty when blank. A missing link still reads as null, and reading must not alter the chapter.

The M3U8 getter has one rule: if the stored link is not null and does not start with the four letters "http", it puts "http://" in front, writes the result back into the field and returns it. That works for the two shapes it was evidently written for, a complete lower-case http or https link and a bare one beginning with the server name. Every other shape falls through the same test and comes out wrong.

The cause is that a prefix of four letters stands in for the real question, which is whether the link already has a scheme. The two differ in both directions. A link can have a scheme without starting with lower-case "http", and it can start with "http" without having a scheme. An empty link is neither case, yet the present condition treats it as a link in need of completion.

The empty value is the worst of these. With "" stored, startsWith("http") is false, so the getter returns "http://". A caller that asks whether there is anything to play then sees a non-empty string and may hand the player an address with no server in it. I want blank in, empty out, so absence stays recognisable. Null already passes through as null, and I keep that, because turning it into an empty string would be a different contract.

Next come links that begin with two slashes. For "//media/a.m3u8" the present code gives "http:////media/a.m3u8", because it adds the separator although the link brings its own slashes. Only the scheme name and the colon are missing there, so the result should be "http://media/a.m3u8". This needs its own branch, since neither leaving the link alone nor adding the full prefix gives a usable address.

Schemes are case-insensitive, and not all of them are http. "HTTPS://media/a.m3u8" reads today as "http://HTTPS://media/a.m3u8", and an rtmp link gets the same double treatment. In the other direction, "httpmedia/a.m3u8" comes back untouched and so has no scheme at all. With a proper scheme test the first is returned as it stands and the second becomes "http://httpmedia/a.m3u8".

I considered simply widening the condition to a case-insensitive check for "http://" and "https://". It would cure the upper-case links and the misleading prefix, but any other scheme would still be doubled. Asking whether the link contains "://" anywhere is no better: "media/a.m3u8?from=http://other" contains it in the query and still needs a prefix. So the test has to look at what stands before the first separator and accept it only if it has the form of a scheme name.

That form is short: an ASCII letter first, then letters, digits, plus, minus or dot. For the query example the text before the separator contains a slash and a question mark, so it is rejected and the link gets "http://" as it does now. A separator at position zero means an empty scheme name, which is rejected too. I spell the character ranges out instead of using Character.isLetter, because that method accepts letters from every alphabet and a scheme name does not.

Sending this link through ApiClient.resolveImageUrl, as getVideoUrl does, would be the shortest way to drop the special case. I don't take it. The comments in the class draw a deliberate line between the two, and the resolver probably completes relative paths against a base address, which is not what a bare server name needs. It would also change links that read correctly today. The small check belongs next to the field it serves.

Whitespace belongs to the same question. A link with a leading space fails the present prefix test even when it is complete, so " http://media/a.m3u8" reads as "http:// http://media/a.m3u8". Trimming before any decision fixes that, and it also makes a link of nothing but spaces count as blank. The visible consequence is that a complete link with a trailing space loses it on reading, which I regard as part of the repair.

Writing the completed link back into the field is the other thing I want gone. A read should not change the chapter, and if the object is ever written out again by its fields, which is probably possible for a response bean, the result would depend on whether someone had read the link first. Computing the value on each read costs a trim and a short scan. ClassroomVideosActivity keeps the returned link and later compares it using equals with a fresh read; that still holds, because the same stored text always yields the same result.

Some comments have to follow. The class header says the M3U8 link gets its prefix added in place, and the remark on getVideoUrl says the M3U8 getter only adds a scheme; both stop being accurate. I also want a word on the field itself, since its content may now lack a scheme even after a read, and anyone adding code inside the class should go through the getter. The getter's name and return type stay, so callers compile unchanged.

A test should pin one value per shape: null gives null, "" and "   " give "", "media/a.m3u8" gives "http://media/a.m3u8", and the double-slash, upper-case, rtmp, misleading-prefix and query examples give the results above. An ordinary lower-case http or https link should come back identical. Reading twice should give equal strings, and a check on the private field through reflection could confirm that it still holds the text passed to the setter. One malformed shape does change: "http:/media", with a single slash, passes untouched today and will get the prefix, and since it is broken either way I accept that.

@@ -1,15 +1,19 @@
 /*
  * Holds one video chapter of a course: ids, names, duration, cover images, video links, the user's
  * watch point and a permission value. The thumbnails and the plain video link go through
- * ApiClient.resolveImageUrl each time they are read, while the M3U8 link only gets an http prefix
- * added in place. isFreeForAll and isFreeForVip classify the chapter purely by PurviewValue; with
- * the default value 0, both return false.
+ * ApiClient.resolveImageUrl each time they are read, while the M3U8 link is only trimmed and, when
+ * it has no scheme, completed with http; the stored text stays as it was set. isFreeForAll and
+ * isFreeForVip classify the chapter purely by PurviewValue; with the default value 0, both return
+ * false.
  */
 package net.evmedor.retrofit.bean.res;
 
 import apiconfig.ApiClient;
 
 public class CourseChapter {
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private boolean HasVideoMaterial;
     private boolean IsFreeTrial;
     private boolean IsLastWatchVideo;
@@ -26,14 +30,29 @@
     private int UserWatchPoint;
     private String VideoDuration;
     private int VideoId;
+    /**
+     * Kept exactly as received or set, so it may lack a scheme; read it through getVideoM3U8Url.
+     */
     private String VideoM3U8Url;
     private String VideoName;
     private String VideoUrl;
 
+    /**
+     * Returns the link without surrounding whitespace and with a scheme. A link that already has
+     * one, whichever it is, keeps it; a link starting with two slashes only gets the scheme name;
+     * any other link gets the full http prefix. A blank link reads as an empty string and a
+     * missing one as null. The stored link is not changed.
+     */
     public String getVideoM3U8Url() {
-        if (VideoM3U8Url != null && !VideoM3U8Url.startsWith("http"))
-            VideoM3U8Url = "http://" + VideoM3U8Url;
-        return VideoM3U8Url;
+        if (VideoM3U8Url == null)
+            return null;
+
+        String link = VideoM3U8Url.trim();
+        if (link.isEmpty() || hasScheme(link))
+            return link;
+        if (link.startsWith("//"))
+            return DEFAULT_SCHEME + ":" + link;
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + link;
     }
 
     public byte getPurviewValue() {
@@ -78,7 +97,7 @@
 
     /**
      * The video link goes through the same resolver as the images, unlike getVideoM3U8Url, which
-     * only adds a scheme.
+     * only trims the link and adds a scheme when there is none.
      */
     public String getVideoUrl() {
         return ApiClient.resolveImageUrl(VideoUrl);
@@ -173,6 +192,32 @@
         VideoUrl = videoUrl;
     }
 
+    /**
+     * True if the text before the first "://" has the form of a scheme name. A "://" further
+     * inside the link, such as in a query, does not count.
+     */
+    private static boolean hasScheme(String link) {
+        int end = link.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(link.charAt(0)))
+            return false;
+
+        for (int i = 1; i < end; i++) {
+            char c = link.charAt(i);
+            boolean allowed = isAsciiLetter(c)
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '-'
+                    || c == '.';
+            if (!allowed)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public CourseChapter() {
     }
 }
